Promotions for UPI transfers are not handled properly on the transfer-method screen. When the response carries a single promotion, UPI options that match it never receive it, although bank and wallet options do. When it carries several promotions that are all for UPI, they are classified as cash or wallet promotions, so the UPI section does not list them. UPI promotions should be treated like the others: a single one is attached to its matching UPI options, and several are shown as UPI promotions. Results for all other delivery options must stay as they are.

The screen already has a place for UPI promotions. The UPI section adds a promotion row when the promotion list is non-empty and promoDoType is either PromoDOType.UPI or its single exchange-house variant. The classification of several promotions never yields either of these values, so the condition can only hold if the response arrives with such a type and keeps it. The need is therefore on the producing side, not in how the rows are built.

There are two separate causes. With one promotion, the handler sets icbPromotion on the matching account options through filterDeliveryOption(promo), and on wallet options with an extra receiveAgentAbbr check, but nothing does the same for upiDOList. With several promotions that share one label, the when on promotions[0].deliveryOption has no UPI case. UPI then falls to the else branch, which is the cash variant when every promotion belongs to the exchange house counted by mgPromoItemSize, and WALLET otherwise.

Take two promotions whose deliveryOption is "UPI", neither from that exchange house. There is one distinct label, promotions.size is 2 and mgPromoItemSize is 0, so the second when runs and gives PromoDOType.WALLET today. With a UPI case it gives PromoDOType.UPI. If both promotions come from that exchange house, the two sizes are equal and the present result is the single exchange-house cash type; it becomes the matching UPI type. In both cases the condition in the UPI section is then true, and the promotion row goes under the UPI header.

For the single promotion, I reuse filterDeliveryOption(promo) as it stands, the way the account options do. I do not add the receiveAgentAbbr comparison from the wallet line, because that check separates wallet providers under one agent id, and nothing here suggests that UPI options have that problem. A UPI option that the predicate accepts has its icbPromotion left untouched today and gets promo afterwards. I use a safe call on upiDOList, because a response without UPI options may well leave that list null, and this step must not fail for it.

I considered widening the condition in the UPI section to accept WALLET or the cash type, but that would put real wallet or cash promotions under the wrong header. I also considered changing the else defaults, but they cover null and unknown values, and those results have to stay. An explicit "UPI" case in each when affects only that one value. I match the literal "UPI" because the section header uses it as its key; that promotions carry the same code is probable, but it still has to be checked against the service.

Mixed promotions keep their present type. One UPI and one WILL_CALL promotion make deliveryOptionSize 2, which selects the multiple-option type or ALL before either when is reached. A single promotion still leaves promoDoType unassigned, so only the options themselves change in that case. If several UPI promotions arrive but there are no UPI options, there is no UPI section to hold the row, and it no longer turns up in a cash or wallet section either. I think that is right, since the promotion does not apply to those options.

The comments need to follow the behaviour. The file description should say which options can receive a single promotion and that UPI is a type of its own. The classification comment should name the UPI case next to the defaults, and the UPI section should say where its two types come from.

Tests should pin down both classification results for two UPI promotions, with and without the shared exchange house, and the presence of the promotion row in the UPI section. They should also check that one matching promotion reaches a UPI option while a non-matching option keeps its own value, that a null upiDOList passes quietly, and that an unknown delivery option still gives the cash type or WALLET as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a delivery-option list response into the rows of the transfer-method screen and publishes
  * them through the view model. The progress bar is hidden first. A success status then updates the
- * response in place: a single promotion is attached to matching options, while several are
- * classified into a PromoDOType and deduplicated. The response is stored in optionsLive and read
- * back, and one flat list is built: a header, an optional promotion row and option items for each
+ * response in place: a single promotion is attached to matching UPI, bank, cash and wallet
+ * options, while several are classified into a PromoDOType, with UPI as a type of its own, and
+ * deduplicated. The response is stored in optionsLive and read back, and one flat list is
+ * built: a header, an optional promotion row and option items for each
  * non-empty UPI, bank, cash and wallet section. A failing status goes to handleApiError, and any
  * other input type only hides the bar.
  */
@@ -56,6 +57,10 @@
                         value.walletDOList.filter { filterDeliveryOption(promo)(it) && it.receiveAgentAbbr == promo.receiveAgentAbbr }
                             .forEach { it.icbPromotion = promo }
                         value.accountDOList.filter(filterDeliveryOption(promo)).forEach { it.icbPromotion = promo }
+                        // UPI options follow the same rule as bank accounts. The list may be null
+                        // when the destination has no UPI options, and then nothing is attached.
+                        value.upiDOList?.filter(filterDeliveryOption(promo))
+                            ?.forEach { it.icbPromotion = promo }
 
                     } else {
                         // Raw codes are mapped to display labels so that a code and its label
@@ -78,9 +83,12 @@
                         // More than one label gives the multiple-option type when all promotions
                         // share that exchange house, otherwise ALL. With one label, promotions[0]
                         // stands for every promotion. Its raw code or its label picks the single
-                        // type, and any other value, null included, falls to the cash or WALLET
-                        // default. For example, three WILL_CALL promotions where only two have
-                        // that exchange house give CASH.
+                        // type. UPI has no separate label, so "UPI" is the only value that picks
+                        // a UPI type. Any other value, null included, falls to the cash default
+                        // when all promotions share that exchange house, and to WALLET otherwise.
+                        // For example, three WILL_CALL promotions where only two have that
+                        // exchange house give CASH, and three UPI promotions in the same
+                        // situation give UPI.
                         value.promoDoType = if (deliveryOptionSize > 1) {
                             if (promotions.size == mgPromoItemSize) PromoDOType.MONEY_GRAM_MULTIPLE_DO else PromoDOType.ALL
                         } else {
@@ -91,12 +99,14 @@
                                     "WILL_CALL" -> PromoDOType.MONEY_GRAM_SINGLE_DO_CASH
                                     "mWallet" -> PromoDOType.MONEY_GRAM_SINGLE_DO_WALLET
                                     "Bank Account" -> PromoDOType.MONEY_GRAM_SINGLE_DO_BANK
+                                    "UPI" -> PromoDOType.MONEY_GRAM_SINGLE_DO_UPI
                                     else -> PromoDOType.MONEY_GRAM_SINGLE_DO_CASH
                                 }
 
                                 else -> when (promotions[0].deliveryOption) {
                                     "BANK_DEPOSIT", "Bank Account" -> PromoDOType.BANK
                                     "WILL_CALL" -> PromoDOType.CASH
+                                    "UPI" -> PromoDOType.UPI
                                     else -> PromoDOType.WALLET
                                 }
                             }
@@ -161,7 +171,8 @@
 
                     // Each promotion type matches the condition of at most one section, so the
                     // promotion row appears under one header at most. ALL, the multiple-option
-                    // type and NONE never get one.
+                    // type and NONE never get one. Several promotions that are all for UPI are
+                    // classified above into one of the two UPI types, so their row is added here.
                     if (promotions.isNotEmpty() && (promoDoType == PromoDOType.UPI || promoDoType == PromoDOType.MONEY_GRAM_SINGLE_DO_UPI)) {
                         optionsList.add(
                             TransferMethodPromotion(
